Each download or install report parses the APK archive twice through the PackageManager: once for the version name and once for the package name. Both reads take the same path with the same flags. Parsing an archive is costly for large APKs, and reports fire on every download and install. A report should read the archive only once, and the URL it sends must stay exactly the same.

Both upload methods start by calling getApkShowVersion(filePath) and then getApkPackageName(filePath). Each of those helpers calls getPackageArchiveInfo on the same path with GET_ACTIVITIES. That call opens the zip and parses the manifest, and with GET_ACTIVITIES it also collects the activity entries. The comment in getApkPackageName already says that each upload reads the archive twice. The two results come from the same PackageInfo: versionName for v and applicationInfo.packageName for k. So the second parse does no useful work, and it happens on the caller's thread before the asynchronous send even starts. AppListAdapter calls uploadAppInstallCounts and AppInstallActivity calls uploadAppDownloadCounts, probably from UI-driven flows, so this cost lands in the path users touch.

The fix is a single private helper that parses the archive once and returns the encoded "&k=...&v=..." tail. Both upload methods then append it after the phone code. I keep the two public getters unchanged, because other code may call them, and I only correct the comment that describes the double read. I considered having each upload method call getPackageArchiveInfo inline. That would copy the sourceDir setup and the OutOfMemoryError guard into two more places, while the query tail is already identical for both reports. One helper keeps the k/v layout in one spot next to PATHCH_K and PATHCH_V.

Behaviour must match the old pair exactly. When the file cannot be parsed, info is null and both values stay "", so the tail is "&k=&v=". A versionName of null was returned as is by getApkShowVersion, and Uri.encode(null) gives null, which then concatenated as the text "null". The helper assigns info.versionName directly in the same way, so that case still yields "&v=null". If applicationInfo is null, the old code threw a NullPointerException at appInfo.sourceDir in getApkShowVersion. The helper dereferences it at the same step and throws the same way. The OutOfMemoryError guard stays around both reads. The parameter order stays p, k, v, and getServerURL is still applied to the same base URLs. It is now evaluated before the parse instead of after it, which changes nothing observable.

Take phoneCode "123", an archive with package "a.b" and version "1.0 beta", and no appserver.host property. Today the download report sends "http://www.stats-host.example/media/nto/d?p=123&k=a.b&v=1.0%20beta" after two archive parses. Afterwards it sends the identical string after one parse. For an unreadable path, both today and afterwards the install report sends ".../i?p=123&k=&v=". Before, that took two failed parse attempts; now it takes one.

A test should pin the URL that each upload method builds for a readable APK, an unreadable path and an APK without versionName, and check that it matches the old output character for character. It should also check that getPackageArchiveInfo is invoked once per report, for example through a PackageManager spy, so that the second parse does not quietly return.

@@ -88,8 +88,8 @@
 	public static String getApkPackageName(String filePath){
 		
 		PackageManager pm = FMApplication.getInstance().getApplicationContext().getPackageManager();
-        // Same parse as getApkShowVersion, so each upload reads the archive twice. An unreadable
-        // file gives "".
+        // Same parse as getApkShowVersion. The upload methods read both values from a single
+        // parse instead of calling the two getters. An unreadable file gives "".
         PackageInfo info = pm.getPackageArchiveInfo(filePath,
                 PackageManager.GET_ACTIVITIES);
         String packagname = "";
@@ -105,14 +105,34 @@
         }
 		return packagname;
 	}
+	/**
+	 * Parses the archive once and returns the k and v parameters of a report, URL-encoded, in
+	 * that order. An unreadable file leaves both values "".
+	 */
+	private static String getApkReportParams(String filePath) {
+		PackageManager pm = FMApplication.getInstance().getApplicationContext().getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(filePath,
+				PackageManager.GET_ACTIVITIES);
+		String packagname = "";
+		String version = "";
+		if (info != null) {
+			ApplicationInfo appInfo = info.applicationInfo;
+			appInfo.sourceDir = filePath;
+			appInfo.publicSourceDir = filePath;
+			try {
+				version = info.versionName;
+				packagname = appInfo.packageName;
+			} catch (OutOfMemoryError e) {
+				Log.e("ApkHandler", e.toString());
+			}
+		}
+		return PATHCH_K + Uri.encode(packagname) + PATHCH_V + Uri.encode(version);
+	}
 	public static void uploadAppDownloadCounts(String phoneCode, String filePath) {
 		// 参数格式: p={nto}&k={package name}&v={apk version}
-		String versionStr = getApkShowVersion(filePath);
-		String packageName = getApkPackageName(filePath);
-		
 		// The query order is p, k, v; package and version are URL-encoded. For example, phoneCode
 		// "123", package "a.b" and version "1.0 beta" give "...d?p=123&k=a.b&v=1.0%20beta".
-		String sURL = getServerURL(DOWNLOAD_URL) + phoneCode + PATHCH_K + Uri.encode(packageName)+PATHCH_V+Uri.encode(versionStr);
+		String sURL = getServerURL(DOWNLOAD_URL) + phoneCode + getApkReportParams(filePath);
 		HttpUtils http = new HttpUtils();
 		// send returns at once and the callbacks run later. They only log, so the caller learns
 		// nothing of the outcome.
@@ -139,11 +159,8 @@
 	}
 	public static void uploadAppInstallCounts(String phoneCode, String filePath) {
 		// 参数格式: p={nto}&k={package name}&v={apk version}
-		String versionStr = getApkShowVersion(filePath);
-		String packageName = getApkPackageName(filePath);
-		
 		// Same query layout as the download report, but on the install base URL.
-		String sURL = getServerURL(INSTALL_URL)+ phoneCode + PATHCH_K + Uri.encode(packageName)+PATHCH_V+Uri.encode(versionStr);
+		String sURL = getServerURL(INSTALL_URL)+ phoneCode + getApkReportParams(filePath);
 		HttpUtils http = new HttpUtils();
 		// Only success is logged here; the start and failure callbacks do nothing.
 		http.send(HttpRequest.HttpMethod.GET, sURL, new RequestCallBack<String>() {
